The status list on a catering request starts out null, so callers must create it before adding a status. Let callers add statuses one at a time, in chained calls. A null status should be ignored, and a list the caller assigned must stay unmodified.

Today cateringStatus is a bare public field with no initial value. Code that collects statuses one by one, say from a few conditions, has to check for null, create the list and only then add. On a fresh request, cateringStatus.add("A") throws a NullPointerException. If the field was assigned Arrays.asList("A"), adding "B" to it throws UnsupportedOperationException, because that list has a fixed size.

Initialising the field to an empty list looks like the shortest cure, but I don't want it. The class comment says each field is written only when it is non-null, so a request that never mentions a status would start carrying an empty array. Catering_GetCateringScheduleInfoList puts the serialized request straight into its parameters, so that difference would probably reach the server. A method that creates the list on demand keeps untouched requests as they are, and the public field stays available to code that assigns it directly.

The method, addCateringStatus, takes one status and returns the request. On a fresh request, adding "A" and then "B" gives [A, B]. A null status returns early, so a request given only null keeps a null field, and an optional choice can be passed without a check. When a list is already present, I copy it into a new ArrayList before adding: with Arrays.asList("A") assigned, adding "B" leaves the field at [A, B] and the assigned list at [A]. The price is one small copy per call, and that a reference taken to the old list does not see later additions. Repeated statuses are kept, since dropping them would be a rule the plain list does not have.

Tests should pin down the order after two chained calls, the field staying null after a null status, and the fixed-size list case including the untouched source list. It is also worth checking that a request with no status added still serializes without the cateringStatus key. ArrayList is the only collection class needed, and the class comment should mention the new way to fill the list.

@@ -3,6 +3,7 @@
  * converts it to and from Gson trees. Each field is written only when it is non-null. The page is
  * handed to Api_CATERING_PageParameter in both directions. Reading goes from text to a parsed
  * object and then fills fields key by key, so absent or JSON-null keys leave fields null.
+ * Callers may assign the status list directly or build it up one status at a time.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,25 @@
     public List<String> cateringStatus;
 
     public String printFlag;
+
+    /**
+     * Adds one status to the list and returns this request, so calls can be chained. A null status
+     * is ignored, which leaves a request without statuses with a null list.
+     */
+    public Api_CATERING_CateringRequest addCateringStatus(String status) {
+        if (status == null) {
+            return this;
+        }
+
+        // Work on a copy: the assigned list may be fixed-size or still in use by the caller.
+        List<String> statuses = new ArrayList<String>();
+        if (cateringStatus != null) {
+            statuses.addAll(cateringStatus);
+        }
+        statuses.add(status);
+        cateringStatus = statuses;
+        return this;
+    }
 
     /**
      * 反序列化单个对象
